In the privacy policy font settings, ticking "Use default text font" wipes the stored text font. If the user then unticks the box, the earlier font does not come back. The sample label reappears still drawn in and labelled with the old font, but the stored value stays empty, so what the panel shows no longer matches what a preview or save would use. Unticking the box should restore the custom font that was in use before it was ticked, and the sample should match. A font left over from a previously loaded project must never be restored.

Today onDefaultFontToggled does two different things depending on the new state of the check box. When the box is ticked, it writes an empty string under "privacyPolicyTextFont" with putTempNoFileWrite and hides both the sample label and the Set Font button. When it is unticked, it only makes those two widgets visible again. The comment in that handler already says so plainly: unticking does not bring back the earlier font, and the store stays empty until a font is chosen.

The awkward part is what the user sees after a tick and untick. Hiding fontSampleLabel does not reset its font or text. So if the stored spec was "Arial,1,14", the label was drawn in Arial bold 14 with the text "Arial, 1, 14". Ticking the box empties the store and hides the label. Unticking shows the label again, still reading "Arial, 1, 14", while the store holds "". The panel now claims a custom font that is not stored, and anything that reads the key, such as a preview, probably falls back to the default. To get back where they were, the user has to open the chooser and pick the same font again.

What I want is simple. Unticking the box should put back the spec that was stored when the box was ticked. I will keep that spec in a new private String field on the panel. It is captured in the ticked branch, just before the empty string is written, and only if the current value is non-null and non-empty. Ticking the box while it already holds the default therefore never overwrites a remembered font with nothing.

The untick branch restores the remembered spec only when there is one and the store is currently null or empty. The store check is there on purpose. The Set Font button is hidden while the box is ticked, so the usual path can never have anything newer. But the store is shared through ProjectManager, and I would rather not overwrite a value that something else has put there since. After writing the spec back, the sample label is redrawn from that same spec, so the label and the store agree again. If nothing is remembered, the branch behaves exactly as it does today: it shows the two widgets and leaves the store empty.

Redrawing the sample from a spec is the same three-part parse and Font construction that setProjectData already does inline. It is repeated again in onSetFontClicked. Rather than paste a fifth copy into the toggle handler, I am adding a small private helper in the helpers section. It splits the spec with splitFontSpec, sets the label's font, and sets its text to the three parts joined with ", ". I am deliberately leaving the existing inline copies alone. Folding them into the helper would be tidy but is not part of this option.

One edge case matters more than the others: the remembered font must not leak between projects. MainFontPanel keeps one PrivacyFontsPanel and calls setProjectData on it again, probably whenever project data is reloaded. If a user ticks the box in one project, loads another, and unticks there, restoring the first project's font would be plainly wrong. So setProjectData clears the remembered spec as the first thing inside its try block, before it reads the store. The constructor path is unaffected because the field starts out null anyway. The cost is that a reload of the same project also forgets the remembered font, which seems the right trade, since the reloaded store is the authority at that point.

In the untick branch I set the widgets visible before attempting the restore. The handler's whole body sits in a try that prints and drops exceptions. If a malformed spec ever made the parse throw, the widgets would still come back, and the user could still reach Set Font. The remembered spec can only have come from the store, and setProjectData would already have choked on a malformed one, so this is just caution.

Walking through the main example under the new code: the store holds "Arial,1,14". Ticking remembers "Arial,1,14" and writes "". Unticking finds the store empty and the remembered spec present. It writes "Arial,1,14" back, and the label is drawn in Arial bold 14 with the text "Arial, 1, 14". For a project loaded with an empty value, setProjectData clears the remembered spec and ticks the box. Unticking then finds nothing remembered, shows the widgets, and leaves the store at "", which is the same as today. Ticking twice in a row never happens through clicks, since each click flips the state, so the capture only ever sees the value from just before the tick.

Several comments become false and need updating. The header comment should say that unticking restores the earlier font. The handler's opening comment should say that unticking also brings the remembered font back. The "does not bring back the earlier font" sentence has to go, though the part about seeding the chooser with Arial plain 12 stays. Nothing that callers rely on changes: getDataUpdate, setProjectData and the constructor keep their signatures, and the stored key and its "name,style,size" format are untouched.

A test should pin down the round trip: a stored spec, then tick, then untick, should leave the store equal to the original spec and the sample text equal to its three parts. It should also cover untick with nothing remembered leaving the store empty, and a setProjectData call between tick and untick preventing any restore.

@@ -2,7 +2,8 @@
  * A Swing panel for choosing the text font used in privacy policy dialogs. The choice is kept in
  * ProjectManager under "privacyPolicyTextFont" as a "name,style,size" string. The constructor
  * builds the widgets and then loads the stored value, which splitFontSpec parses to fill the
- * sample label or tick the default check box. Ticking the box empties the stored value. Set Font
+ * sample label or tick the default check box. Ticking the box empties the stored value, and
+ * unticking it again restores the font that was in use before, if there was one. Set Font
  * opens FontChooser and writes the new choice back with putTempNoFileWrite. Preview calls
  * getDataUpdate on the grandparent EAPanel and then constructs PrivacyPolicyAction; getDataUpdate
  * on this panel does nothing.
@@ -66,6 +67,13 @@
     private JCheckBox useDefaultFontCheckBox;
     
     /**
+     * The custom font spec that was stored when the default check box was last ticked, so that
+     * unticking it again can put that font back. Null when there is nothing to restore; it is
+     * cleared whenever setProjectData reloads the stored value.
+     */
+    private String savedCustomFontSpec;
+    
+    /**
      * initComponents must run first because setProjectData uses fontSampleLabel and
      * useDefaultFontCheckBox; if it did not, those fields would be null and the exception would be
      * caught and only printed.
@@ -92,6 +100,10 @@
         // is printed and dropped; the check box then keeps its previous state.
         try {
         
+            // A freshly loaded value replaces anything remembered from an earlier tick, so a
+            // font from a previously loaded project is never restored into this one.
+            savedCustomFontSpec = null;
+            
             // get some things saved for this panel
             if (ProjectManager.get("privacyPolicyTextFont") != null) {
                 
@@ -337,17 +349,32 @@
         
         try {
             // Ticked means the default font is used, so the stored font is emptied and the chooser
-            // button and sample are hidden. Unticked shows them.
+            // button and sample are hidden. Unticked shows them and brings back the remembered
+            // font.
             if (useDefaultFontCheckBox.isSelected()) {
+                // Remember the custom font before emptying the value, so unticking the box again
+                // can bring it back.
+                String currentSpec = ProjectManager.get("privacyPolicyTextFont");
+                if (currentSpec != null && !currentSpec.equalsIgnoreCase("")) {
+                    savedCustomFontSpec = currentSpec;
+                }
                 // Emptying the value makes setProjectData tick the box and makes onSetFontClicked
-                // seed its chooser with Arial plain 12. Unticking later does not bring back the
-                // earlier font; the store stays empty until a font is chosen.
+                // seed its chooser with Arial plain 12.
                 ProjectManager.putTempNoFileWrite("privacyPolicyTextFont", "");
                 fontSampleLabel.setVisible(false);
                 setFontButton.setVisible(false);
             } else {
                 fontSampleLabel.setVisible(true);
                 setFontButton.setVisible(true);
+                
+                // Put back the font that was in use before the box was ticked, unless a font has
+                // been stored since. With nothing remembered the store stays empty until a font
+                // is chosen.
+                String currentSpec = ProjectManager.get("privacyPolicyTextFont");
+                if (savedCustomFontSpec != null && (currentSpec == null || currentSpec.equalsIgnoreCase(""))) {
+                    ProjectManager.putTempNoFileWrite("privacyPolicyTextFont", savedCustomFontSpec);
+                    showFontSpecInSample(savedCustomFontSpec);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -455,6 +482,18 @@
     
 /* HELPERS ******************************************************************/
     
+    // draws the sample label in the font described by a "name,style,size" spec and labels it
+    // with the three parts, the same way setProjectData does
+    private void showFontSpecInSample(String spec) {
+        
+        Object[] splitVals = splitFontSpec(spec);
+        
+        fontSampleLabel.setFont(new Font((String)splitVals[0], 
+                                         ((new Integer((String)splitVals[1])).intValue()), 
+                                         ((new Integer((String)splitVals[2])).intValue())));
+        fontSampleLabel.setText(((String)splitVals[0]) + ", " + ((String)splitVals[1]) + ", " + ((String)splitVals[2]));
+    }
+    
     // splits a comma separated string into a list of strings
     private static synchronized Object[] splitFontSpec(String multilist) {
 
